Saving a dynamic model stores whatever is in the name field exactly as typed. An empty or whitespace-only field saves a nameless model and wipes the name of a model that already had one. Stray spaces and pasted line breaks are stored too.

Every saved dynamic model should have a readable name. Typed names should lose outer whitespace, and inner runs of whitespace should become one space. If nothing usable is typed, the model should keep its current name unchanged, or be named with the date and time of saving if it has none. Existing construction of the view model must keep working.

Today saveFeature copies dynamicModel with patientId set to patient.id and displayName set to postureName. Nothing in that method looks at postureName first. The copy goes straight into a SaveDataHolder with the patient and the image, and the header comment says an observer of saveDataEvent does the actual handling. This copy is therefore the last point in this class where the name can be put right.

The worst case is a model that already has a name. Suppose dynamicModel.displayName is "Gait 2" and postureName arrives as three spaces. The present lines build a copy whose displayName is those three spaces, so "Gait 2" is lost from the save request. With the new lines, the typed text is empty after trimming, the model's own name is not blank, and the copy carries "Gait 2". For a model that has no name, the present copy stays nameless, while the new one carries the current date and time.

The milder case is untidy text. If postureName is " Squat", a line break, then "left " with a trailing space, the present copy holds all of that, including the line break. The new lines trim the ends and turn each inner run of whitespace into one space, which gives "Squat left". A name such as "Squat left" that is already tidy passes through unchanged, so ordinary saves behave as before.

I could refuse a blank name and show an error instead. That needs a message and some way to report it to the dialog, and nothing in saveFeature returns or signals a refusal. The dialog that uses this class holds it as a SaveFeatureViewModel, so a refusal would probably have to be designed at that shared level. The dialog may already block an empty field, which still has to be checked. Even then a fallback here does no harm, because it only acts when the typed name is blank.

The order of the fallbacks matters. The typed name wins whenever any of it survives tidying, because the user asked for it. Next comes the name the model already has, and I return that one exactly as stored. If I tidied it as well, saving with an empty field could quietly alter an old name, which is a change nobody requested. The date and time come last, only when there is neither a typed name nor a stored one. I read the stored name into a String? local, so a missing name and a blank name take the same path.

For the dated name I use DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. It follows the device's default locale and needs no new string resource, which matters because I want to keep this to the view model. I create the formatter on each call, since DateFormat instances are mutable and a kept one would not follow a locale change. Two unnamed saves in the same minute can get the same name. I accept that, because typed names can already repeat, and displayName is probably only a label. Whether anything builds a file name from it should be checked, although a typed name can already contain a colon or a slash.

Reading the clock directly would make the dated name awkward to test. I therefore let the constructor take a function that supplies the Date, as its last parameter, with a default that returns the current Date. The presentation module constructs SaveDynamicFeatureViewModel directly, and a trailing parameter with a default leaves that call valid. The dialog only asks for the view model by type, so it is unaffected as well.

The comments need care too. The header says the model is copied with the chosen patient and name, and the comment in saveFeature speaks of the typed name as displayName. Both would be inaccurate once a fallback can supply the name, so they should describe the new rule. The helpers can sit after onResume, whose own logic has no part in naming and does not need to change.

A test should observe saveDataEvent and check the displayName of the model in the holder. It should cover a tidy name, a name with outer spaces and a line break, a blank name on a model called "Gait 2", and a blank name on a nameless model with a fixed date. For the last one, the expected text should come from the same DateFormat styles, so that the test does not depend on the machine's locale. One more case should give the model a stored name with a double space and save with a blank field, to pin down that the stored name comes back untouched. The patient id should still be that of the chosen patient in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a save request for a dynamic model and checks, each time the screen resumes, whether a
  * new one may be saved. saveFeature does not write anything itself. It copies the model with the
- * chosen patient and name, wraps it with the image in a SaveDataHolder and posts it on
- * saveDataEvent for an observer to handle. onResume hides the face toggle, loads patients for the
+ * chosen patient and a display name, wraps it with the image in a SaveDataHolder and posts it on
+ * saveDataEvent for an observer to handle. The display name is the typed name without stray
+ * whitespace. If nothing usable was typed, the model keeps its current name, and a model without a
+ * name gets the current date and time. onResume hides the face toggle, loads patients for the
  * model, and then sets either a limit subtitle or the loading flag.
  */
 package com.dalletec.presentation.viewmodel
@@ -25,6 +27,8 @@
 import com.dalletec.presentation.commons.extensions.getAppString
 import com.dalletec.presentation.commons.extensions.postEvent
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 class SaveDynamicFeatureViewModel(
     application: Application,
@@ -35,6 +39,7 @@
     analyticsService: AnalyticsLogger,
     private val checkIfCanSaveDynamicFeatureUseCase: CheckIfCanSaveDynamicFeatureUseCase,
     fetchLocalRecentPatientsUseCase: FetchLocalRecentPatientsUseCase,
+    private val currentDate: () -> Date = { Date() },
 ) : SaveFeatureViewModel(
     application,
     fetchLocalActivePlanUseCase,
@@ -44,9 +49,11 @@
     fetchLocalRecentPatientsUseCase
 ) {
     override fun saveFeature(postureName: String, patient: Patient, image: Bitmap?) {
-        // The copy carries the selected patient's id and the typed name as displayName, so the
+        // The typed name may be blank or untidy, so it is resolved before it reaches the model.
+        val resolvedName = resolveDisplayName(postureName)
+        // The copy carries the selected patient's id and the resolved name as displayName, so the
         // dynamicModel injected at construction is not reassigned.
-        val model = dynamicModel.copy(patientId = patient.id, displayName = postureName)
+        val model = dynamicModel.copy(patientId = patient.id, displayName = resolvedName)
         val holder = SaveDataHolder(patient, model, image)
         // Posting as an event hands the holder to whatever observes saveDataEvent; the actual save
         // happens there, not in this method.
@@ -77,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Picks the name to save under: the typed name if anything is left of it after tidying, else
+     * the name the model already has, else the current date and time.
+     */
+    private fun resolveDisplayName(typedName: String): String {
+        val tidiedName = tidyName(typedName)
+        if (tidiedName.isNotEmpty()) return tidiedName
+
+        // Returned exactly as stored, so saving with a blank field never alters an existing name.
+        val currentName: String? = dynamicModel.displayName
+        if (!currentName.isNullOrBlank()) return currentName
+
+        return datedName()
+    }
+
+    /** Drops outer whitespace and turns each inner run, line breaks included, into one space. */
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    // The formatter is created per call, so it follows the default locale at the time of saving.
+    private fun datedName(): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(currentDate())
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
